A listener of FitAnalyticsManager learns only a size or null. It cannot tell whether the size is the widget's recommendation or one reported when the widget closes. It also cannot tell whether null means a new user or simply no size, and the details sent with the size are lost. Screens need this to choose the right message and to keep a recommendation when the user just closes the widget. Let interested listeners receive this information, and let the manager's owner ask for the latest outcome, which a close without a size must not displace and which starts empty after reconfigure. Existing listeners must see no difference.

Two widget callbacks produce a size: onWebWidgetRecommend and onWebWidgetClose. Both pass only their size argument to returnSize, and returnSize calls listener.onSizeObtained. By that point the manager has dropped three things it held a moment earlier: which callback fired, the productId, and the details JSONObject.

The null case loses information as well. The present returnSize turns the text "new user" into null and passes a real null through unchanged. A listener therefore gets the same onSizeObtained(null) for a user without a size yet and for a callback that carries no size at all. The first case calls for an invitation to fill in the widget, while the second may call for nothing.

The close callback makes this awkward in practice. Suppose the widget recommends "M" and the user then opens it, looks around and closes it with a null size. Under the present lines the listener hears onSizeObtained("M") and later onSizeObtained(null). Nothing in the second call says that it comes from a close, so a screen that simply shows the last value loses a recommendation that is still valid.

I cannot solve this by changing onSizeObtained. FitAnalyticsFragment overrides it with a single String? parameter, and the Java screens probably rely on the same shape. An extra parameter would break them, and an extra method on FitAnalyticsListener would force every implementer to add it. Suppressing the null at close would also change what current listeners get, and one of them may depend on it.

The file already has a pattern for this: FullFitAnalyticsListener extends the basic interface, and the manager checks for it before calling the additional methods. I follow it with a SizeResultListener that has one method, onSizeResult. It extends FitAnalyticsListener and not FullFitAnalyticsListener, so a screen that only cares about sizes need not implement open, close and error callbacks. A class that wants both sets can implement both interfaces, because they share the same base.

The information travels in one object, SizeResult, and not in a long parameter list. It holds a source, a status, the productId, the size and the details. The source is RECOMMENDATION or CLOSE. The status is KNOWN, NEW_USER or NONE, so the reason for a null size is explicit and no listener has to know the text "new user". That text becomes a private constant, since it belongs to the widget's callbacks and should not leak into screens.

I pass details on as the JSONObject it already is. I could try to extract named values from it, but nothing in these callbacks says which keys it contains, and a guessed key would quietly yield nothing. Handing over the object, which may be null, is honest, and a listener that knows the contents can read them. The productId likewise goes through exactly as the callback gives it, including null.

Some code asks the manager for state instead of listening: both CartFragment and BaseProductDetailActivityController call isOpen(). For that style I add lastSizeResult(), which returns the latest outcome or null when there is none. The backing field has to sit above the init block, because that block loads the widget. If a callback ever arrived during loading, a field initialised after the block would be overwritten with null.

What counts as the latest outcome needs a rule. A close without a size says nothing about the fit, so it must not displace an earlier result. Every other outcome replaces the stored one, including a recommendation with no size and a "new user" at close, because those do describe what the widget currently knows. The listener is still told about a close without a size; only the stored result ignores it.

With the new lines, a recommendation of "M" for product "p1" gives onSizeObtained("M") and then onSizeResult with RECOMMENDATION, KNOWN, "p1" and "M". A later close with null gives onSizeObtained(null) and then onSizeResult with CLOSE, NONE and a null size, while lastSizeResult() still returns the "M" result. A recommendation of "new user" gives onSizeObtained(null) as before, but the result now carries NEW_USER. An empty string is still passed on unchanged and counts as KNOWN, because today only null and "new user" are treated specially.

The reconfigure method also needs attention, since it can switch to another productRef. A size remembered for the previous product would be wrong for the next one, so I clear the stored result there, before the new FITAWebWidget is created and loaded. A late callback from the replaced widget could probably still arrive and be stored. I leave that alone, because such callbacks already reach the current listener today, and the productId in the result lets a careful reader notice the mismatch.

The order of calls matters in two ways. I store the result before notifying anyone, so a listener that asks for lastSizeResult() inside onSizeObtained sees the current value. I also read the listener into a local value first, because a listener might call reconfigure from within onSizeObtained. Without the local value, the second call could go to a different listener than the first. In that scenario the reset in reconfigure also stands, since the store has already happened. At close, both size calls still come before onWidgetClose and before the WebView is hidden, just where onSizeObtained comes today.

Tests should pin the compatibility first: a plain FitAnalyticsListener gets exactly "M", null and null for the inputs "M", "new user" and null, from both callbacks. For a SizeResultListener, the same three inputs should give KNOWN, NEW_USER and NONE with the right source, the same productId and the same details instance, and onSizeResult should follow onSizeObtained.

For the stored result, I would check that it is null at the start, that it survives a close with null, that a size at close replaces it, and that reconfigure clears it. One further case is a listener that calls reconfigure from onSizeObtained: the old listener should receive both calls, and lastSizeResult() should be null afterwards. These tests need a stand-in for the widget or direct calls to the callbacks, whose widget parameter is nullable, so passing null for it is enough.

@@ -4,7 +4,8 @@
  * as its handler. The ready callback creates the widget for productRef, a product load asks for a
  * recommendation, and a recommended or closing size goes to the listener. The open and close
  * callbacks show or hide the WebView and set isOpen. Options are rebuilt from the current fields
- * each time they are needed.
+ * each time they are needed. Each size outcome is also described by a SizeResult, which tells where
+ * the size came from and why it may be missing; a SizeResultListener receives every one of them.
  */
 package es.braratra.elvatec.fitanalytics.custom
 
@@ -24,12 +25,22 @@
          * User id treated as no user; it never reaches the widget options.
          */
         private const val ANONYMOUS = "-1002"
+
+        /**
+         * What the widget reports in place of a size when it has none for this user yet.
+         */
+        private const val NEW_USER_SIZE = "new user"
     }
 
     private var listener: FitAnalyticsListener = fitAnalyticsListener
     private lateinit var fitaWebWidget: FITAWebWidget
     private var userId: String? = null
     private var isOpen = false
+
+    /**
+     * Latest size outcome for the current configuration, null until there is one.
+     */
+    private var lastSizeResult: SizeResult? = null
 
     /**
      * Here userId is the constructor parameter, which hides the property, so the property stays
@@ -85,6 +96,8 @@
         this.webView = webView
         this.productRef = productRef
         this.listener = fitAnalyticsListener
+        // A size found for the previous configuration says nothing about the new one.
+        this.lastSizeResult = null
         this.fitaWebWidget = FITAWebWidget(webView, this)
         this.fitaWebWidget.load()
         this.lang = lang
@@ -133,8 +146,9 @@
 
     override fun onWebWidgetClose(widget: FITAWebWidget?, productId: String?, size: String?, details: JSONObject?) {
         setMessage("webwidget close $productId, $size")
-        // A size picked at close reaches the listener just like a recommended one.
-        returnSize(size)
+        // A size picked at close reaches onSizeObtained just like a recommended one; only the
+        // SizeResult tells them apart.
+        returnSize(SizeSource.CLOSE, productId, size, details)
         if (listener is FullFitAnalyticsListener)
             (listener as FullFitAnalyticsListener).onWidgetClose()
         webView.visibility = View.GONE
@@ -150,15 +164,39 @@
 
     override fun onWebWidgetRecommend(widget: FITAWebWidget?, productId: String?, size: String?, details: JSONObject?) {
         setMessage("web widget recommend: $productId, $size")
-        returnSize(size)
-    }
-
-    // "new user" means the widget has no size for this user yet
-    private fun returnSize(size: String?) {
-        // For example "M" is passed on, "new user" becomes null, and null stays null.
-        if (size != null && "new user" == size) {
-            listener.onSizeObtained(null)
-        } else listener.onSizeObtained(size)
+        returnSize(SizeSource.RECOMMENDATION, productId, size, details)
+    }
+
+    /**
+     * Every listener gets the bare size; a SizeResultListener then gets the full result as well.
+     */
+    private fun returnSize(source: SizeSource, productId: String?, size: String?, details: JSONObject?) {
+        val result = buildSizeResult(source, productId, size, details)
+
+        // Closing the widget without a size does not displace what is already known.
+        if (result.source != SizeSource.CLOSE || result.status != SizeStatus.NONE)
+            lastSizeResult = result
+
+        // Both calls go to the same listener, even if the first one leads to reconfigure.
+        val receiver = listener
+        receiver.onSizeObtained(result.size)
+        if (receiver is SizeResultListener)
+            receiver.onSizeResult(result)
+    }
+
+    /**
+     * For example "M" is kept as a known size, while "new user" and null both give a null size
+     * and differ only in the status.
+     */
+    private fun buildSizeResult(source: SizeSource, productId: String?, size: String?, details: JSONObject?): SizeResult {
+        val status = when (size) {
+            null -> SizeStatus.NONE
+            NEW_USER_SIZE -> SizeStatus.NEW_USER
+            else -> SizeStatus.KNOWN
+        }
+        val knownSize = if (status == SizeStatus.KNOWN) size else null
+
+        return SizeResult(source, status, productId, knownSize, details)
     }
 
     fun close() {
@@ -166,6 +204,12 @@
     }
 
     fun isOpen() = isOpen
+
+    /**
+     * The latest size outcome since the manager was built or reconfigured, or null when there is
+     * none. Closing the widget without a size leaves it as it was.
+     */
+    fun lastSizeResult() = lastSizeResult
 
     /**
      * Callbacks every listener gets; the size may be null when none is known.
@@ -181,4 +225,42 @@
         fun onError()
     }
 
+    /**
+     * For listeners that need more than the bare size. onSizeResult follows each onSizeObtained
+     * and describes the same outcome.
+     */
+    interface SizeResultListener: FitAnalyticsListener {
+        fun onSizeResult(result: SizeResult)
+    }
+
+    /**
+     * The widget callback a size outcome came from.
+     */
+    enum class SizeSource {
+        RECOMMENDATION,
+        CLOSE
+    }
+
+    /**
+     * KNOWN comes with a size. NEW_USER means the widget has no size for this user yet, and NONE
+     * that it reported no size at all.
+     */
+    enum class SizeStatus {
+        KNOWN,
+        NEW_USER,
+        NONE
+    }
+
+    /**
+     * One size outcome. The size is null unless the status is KNOWN; productId and details are
+     * passed on as the widget gave them.
+     */
+    class SizeResult(
+        val source: SizeSource,
+        val status: SizeStatus,
+        val productId: String?,
+        val size: String?,
+        val details: JSONObject?
+    )
+
 }
